When a round result looks wrong, such as an unexpected "fail", a missed bonus or an arrow that seems to jump, nothing on the wheel records why. The zone, precision and bonus answers are computed from the arrow angle and returned with no trace. Direction flips under confusion happen silently, and a long gap between ticks moves the arrow a long way in one step. Bonus placement and unknown type names also pass unnoticed. The wheel should log enough at these points to reconstruct how a result was reached, without changing any result it returns.

Today every decision the wheel makes is silent. getZone wraps the angle and returns "fail", "paper", "cisors" or "rock" straight from each branch. getBonusId returns the first bonus type whose unwrapped difference from the wrapped angle is below 10, or null. next() advances currentAngle by 360f*(span/totalTimeRound)*max(0.1, precision) and flips goingSensMontre at random under confusion. When a tap gives a surprising result, the log has no record of the angle, the precision or the direction behind it.

I want a few targeted log points. None of them should sit on a per-frame path unless something unusual happens. next() runs every frame, and getCurrentPrecision is called from it, so I put no logging in the precision code. The game asks for the zone, precision and bonus when the player taps, and getZone and getBonusId are probably reached only from there. That makes them the right places for a debug line each. I use android.util.Log with a TAG constant, which the file lacks, so the import becomes one of the changes.

In getZone I keep the order of checks, with the fail check still first, but assign the result to a local. That lets one line report the raw angle, the wrapped value s, getCurrentPrecision() and goingSensMontre before returning. The returned strings and the branch conditions stay exactly as they are. For an angle of -20, s is 340, so the result is still "paper" and the log shows both numbers. For 90.5, isOnFail truncates to 90, which lies inside 88 to 92, so the result is "fail", and the log shows a precision near 0.

getBonusId gets the most useful diagnostic. The difference is not wrapped around 360. A bonus placed at 0, the rock source, therefore only matches wrapped angles below 10, and an arrow at 355 gives a difference of 355 and no hit. I keep that behaviour. On a hit I log the type, its mRotate, s and the difference. On a miss I track the nearest bonus by the same unwrapped difference and log it once after the loop, so a near miss across the 0/360 seam shows up clearly. The first match in insertion order is still returned, because tracking the nearest happens only after the hit check.

In next() I log each confusion flip with the new direction and the angle at that moment, since flips are rare and otherwise invisible. More importantly, I warn when span is negative or exceeds a new LONG_SPAN_MS of 100 ms. Precision is sampled once per call, so a big span moves the arrow the whole way at one speed. The game stops calling next() while mIsPaused is set, so mLastTick probably stays stale across a pause. The first tick after resuming then carries the whole pause. A 2000 ms gap at precision 1 adds 360*2000/610, about 1180 degrees, and even at the 0.1 floor about 118 degrees. A normal 16 ms frame adds about 9.4 degrees and stays quiet. A negative span would point to the caller's clock differing from the System.currentTimeMillis() seed in the constructor, which still has to be checked. I report these cases rather than clamp them, because clamping would change the arrow's motion.

setBonus logs the source, type, computed position and the running count, since each call appends another icon and duplicates would otherwise go unnoticed. typeToAngle warns before its fallback return of 0 for an unrecognised string, because a misspelt source quietly lands the bonus at 120. A null type still throws on equals as documented, and the warning only applies to non-null unknown strings.

The comments stay true. The getZone comment says the fail check runs first and wins, which remains the case. The getBonusId comment about the unwrapped difference is unchanged and is now visible in the miss log.

A test should pin down that the results are unchanged. getZone for -20, 100 and 300 should still give paper, cisors and rock away from the fail bands. getBonusId with bonuses at 0 and 120 and an angle of 125 should still return the 120 bonus's type, and at 355 it should return null. next() with spans of 16 and 2000 ms should produce the same angles as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bridara.bridara.R;
 import com.bridara.bridara.ui.TweenImage;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class AddressView extends TweenImage {
+
+    private static final String TAG = "AddressView";
+    // Spans longer than this between two next() calls are reported: the arrow moves by the whole gap at once.
+    private static final long LONG_SPAN_MS = 100;
 
     private long lastTickAtZeroDegrees;
     int increment = 2;
@@ -211,7 +216,7 @@
 
         int position = (AddressView.typeToAngle(from)*120+120)%360;
         bonuses.add(new BonusView(type, position));
-
+        Log.d(TAG, "setBonus from=" + from + " type=" + type + " at " + position + " deg, " + bonuses.size() + " bonus(es)");
 
     }
 
@@ -227,6 +232,7 @@
         } else if (type.equals("rock")) {
             return 2;
         }
+        Log.w(TAG, "typeToAngle: unknown type '" + type + "', using zone 0");
         return 0;
     }
 
@@ -267,16 +273,19 @@
     public String getZone(float angle) {
         float s = (float) (((angle % 360f) + 360f) % 360f);
 
+        String zone;
         if(isOnFail()) {
-            return "fail";
-        }
-
-        if(s < 90 || s > 330) {
-            return "paper";
+            zone = "fail";
+        } else if(s < 90 || s > 330) {
+            zone = "paper";
         }else  if(s >= 90 && s < 210)  {
-            return "cisors";
-        }
-        return "rock";
+            zone = "cisors";
+        } else {
+            zone = "rock";
+        }
+
+        Log.d(TAG, "zone=" + zone + " angle=" + angle + " wrapped=" + s + " precision=" + getCurrentPrecision() + " clockwise=" + goingSensMontre);
+        return zone;
     }
 
     /**
@@ -287,15 +296,25 @@
 
         float s = (float) (((currentAngle % 360f) + 360f) % 360f);
 
+        BonusView nearest = null;
+        float nearestVal = 0;
         for(BonusView b:bonuses) {
             float val = Math.abs(s-b.mRotate);
 
 
             if(val < 10) {
+                Log.d(TAG, "bonus hit type=" + b.type + " at " + b.mRotate + " deg, wrapped angle " + s + ", diff " + val);
                 return b.type;
             }
-        }
-
+            if(nearest == null || val < nearestVal) {
+                nearest = b;
+                nearestVal = val;
+            }
+        }
+
+        if(nearest != null) {
+            Log.d(TAG, "no bonus hit, nearest type=" + nearest.type + " at " + nearest.mRotate + " deg, wrapped angle " + s + ", diff " + nearestVal);
+        }
         return null;
     }
 
@@ -355,12 +374,16 @@
                 if(i==3) {
                     goingSensMontre = !goingSensMontre;
                     lastChange = tick;
+                    Log.d(TAG, "confusion flip: clockwise=" + goingSensMontre + " at angle " + currentAngle);
                 }
             }
         }
 
         long span = tick - mLastTick;
         mLastTick = tick;
+        if(span > LONG_SPAN_MS || span < 0) {
+            Log.w(TAG, "next: unusual tick span " + span + " ms at angle " + currentAngle + ", arrow moves by the whole gap");
+        }
 
         float precison = getCurrentPrecision();
         currentAngle+=360f*((float)span/totalTimeRound)*Math.max(0.1f, precison)*(goingSensMontre?1:-1);
